A prefix written directly before a quoted string, such as `"ab" or $"x y", does not stay with the string. The parser turns it into an empty prefixed name and reads the string as a separate item. A prefix glued to a string should apply to that string, as it already does for names, numbers and bracket lists.

In parseOperand the prefix branch (t == 3) looks at the character d right after the prefix. It handles a bracket, a number and a name start. A '"' is none of these: gettyp gives 3 for it, not 1. So the branch falls through to the final makeCell, which builds a TP_STR cell with the prefix code and an empty string. The string is left unread at parsePos. parseExpr finds no operator there and returns, and parseItems then parses the string as a new item, even though no comma or blank separates it. The comment on parseOperand promises a prefix glued to any listed operand, and a string is one of them.

The plain string branch marks a quoted string with fc 1. A prefixed name already uses the TP_STR cell with the prefix code, so putting the prefix code on the string cell would make `"ab" look exactly like `ab. Instead I treat a prefixed string the way a prefixed bracket list is treated: a TP_ZRO cell with the prefix code whose px is the string cell, which keeps its fc 1. `"ab" then means the same as `("ab"). To avoid copying the quote scan, I move it into one helper that both the plain and the prefixed case call. The plain case gives exactly the cell it gives today.

Take `"ab". Today the result is two top-level items: TP_STR fc=2 with "" and TP_STR fc=1 with "ab", since ` is at index 0 of the prefix table and 0 + 2 = 2. With the change it is one TP_ZRO fc=2 item holding TP_STR fc=1 "ab". With ?? the prefix code is 12 in the same way. An unclosed $"ab still ends in error 4, "string not closed", and the helper returns null so the wrapper is not built. A prefix followed by a blank or an operator still gives the empty prefixed name.

A test should pin down the structure above for ` and ??. It should also check that a plain "ab" still gives TP_STR fc=1 and that `ab still gives TP_STR fc=2 "ab".

@@ -202,14 +202,8 @@
     int t = gettyp(c);
     if (c == '(' || c == '[')
       return parseList(0);
-    if (c == '"') {
-      int e = parseStr.indexOf('"', parsePos + 1);
-      if (e < 0)
-        return parseErr(4, "string not closed");
-      String s = parseStr.substring(parsePos + 1, e);
-      parsePos = e + 1;
-      return makeCell(TP_STR, 1, null, null, 0, 0.0, s);
-    }
+    if (c == '"')
+      return parseString();
     if (atNumber())
       return parseNumber(0);
     if (t == 1 && c != '.' && c != '!') {
@@ -237,6 +231,11 @@
       char d = parseChar(parsePos);
       if (d == '(' || d == '[')
         return parseList(fc);
+      if (d == '"') {
+        // a prefixed string is the prefix on a one-item list; the string keeps fc 1
+        Cell str = parseString();
+        return errInd > 0 ? null : makeCell(TP_ZRO, fc, null, str, 0, 0.0, "");
+      }
       if (atNumber())
         return parseNumber(fc);
       if (gettyp(d) == 1 && d != '.' && d != '!')
@@ -246,6 +245,18 @@
     if (t == 5 || t == 6)
       return parseErr(6, "operator <" + c + "> without left operand");
     return parseErr(7, "illegal character <" + c + ">");
+  }
+
+  /**
+   * The string from the '"' at parsePos to the next '"', as a string cell with function code 1.
+   */
+  Cell parseString() {
+    int e = parseStr.indexOf('"', parsePos + 1);
+    if (e < 0)
+      return parseErr(4, "string not closed");
+    String s = parseStr.substring(parsePos + 1, e);
+    parsePos = e + 1;
+    return makeCell(TP_STR, 1, null, null, 0, 0.0, s);
   }
 
   /**
